Every branch of the type switch in NBTItemCompound repeats the same wrap-and-store statement, and only the getter differs between them. The end-tag and byte branches are exact copies of each other. The debug string builds the same space-joining collector twice, once for plain values and once for nested compounds.

Adding or fixing a type today means editing near-identical lines in several places, and they can easily drift apart. I want the class to read each type once and join output in one place. Stored entries and debug output must stay exactly as they are.

Right now `setup` walks the compound's keys and asks for each key's `NBTType`. It then switches on that type. Every branch except the compound and default ones does the same thing: `nbtValues.get(type).put(key, new NBTEntry<X>(compound.getX(key), key))`. Only the getter and the type argument on `NBTEntry` differ. The `NBTTagEnd` and `NBTTagByte` branches are identical line for line, since both call `getByte` and build an `NBTEntry<Byte>`.

That is a lot of code to express "read the value with the right getter and file it under its type". The repetition is also where mistakes creep in. A future branch could put the entry into the wrong map, forget the key, or build the entry with a mismatched type argument, and nothing would flag it.

The store step should exist once. I want a small private generic helper, `putEntry(NBTType type, String key, T value)`, which builds `new NBTEntry<T>(value, key)` and puts it into `nbtValues.get(type)`. Each branch then shrinks to one call with its own getter, such as `putEntry(type, key, compound.getShort(key))`. Java infers `T` from the getter's boxed return type. So the byte branch still produces an `NBTEntry<Byte>`, the int branch an `NBTEntry<Integer>`, the byte-array branch an `NBTEntry<byte[]>`, and so on. Erasure makes that irrelevant at runtime anyway, but keeping the inferred type keeps the code honest about what `getEntryValue` will cast back.

The list branch currently uses the diamond, `new NBTEntry<>(compound.getList(key, NBTType.NBTTagString), key)`. It infers from the argument, so routing it through the helper gives the same entry type.

I considered a different shape: a method that returns the read value for a type, or null to mean "skip", with a single put after the switch. The code argues against it. A getter such as `getString` might return null for a present key. Today that still stores an `NBTEntry` holding null, and a null-as-skip convention would silently drop it. Keeping the switch, with a one-line store in each branch, preserves exactly which keys are stored and which are skipped. That includes the default branch that ignores unknown types and the compound branch that recurses into `subContainer`.

I also considered letting the helper call the public `addEntry`, since that already does the put. But `setup` runs from the constructor, and `NBTItemRepresenter` extends this class. Calling an overridable method during construction would hand control to a subclass before it is initialised. The helper is private and writes to `nbtValues` directly, which is what `setup` does now.

The end and byte branches become stacked case labels over one body. The `type` passed to the helper is still the switch variable. So an end tag is still filed under `NBTTagEnd` and a byte under `NBTTagByte`: the maps stay separate even though the reading code is shared. I'll add a short comment on the stacked labels so nobody mistakes the fall-through for an accident.

The constructor comment says it must fill the maps before `setup` "since setup and addEntry call nbtValues.get(type).put with no null check". After the change, `setup` reaches that put through the new helper. I'll reword the comment so it names the helper and stays true. The ordering requirement itself does not change.

In `getDebugString`, the loop over `NBTType.values()` builds a collector with `StringBuilder::new`, an accumulator that appends a space and then the element, and a combiner that appends a comma and the other builder. The line for `getSubContainer()` builds the same three-part collector again.

I'll move that into one private static method that takes a `Stream<String>` and returns the built string. The comment about the leading space and the comma-only-for-parallel combiner moves onto that method, because that is now where the behaviour lives. Both call sites pass already-mapped string streams: `String.valueOf(entry.getEntry())` for values and `con.getDebugString()` for children. The new method needs `java.util.stream.Stream`, so that import is part of the change. The skip for `NBTTagCompound` inside the loop stays where it is, along with its comment.

Here is a concrete example. Take a compound whose key "n" is an int 5, plus one nested compound whose only key "s" is the string "x". Today `setup` puts `NBTEntry<Integer>(5, "n")` into the `NBTTagInt` map and builds a child `NBTItemCompound` for the nested key. The child's debug string is " x". The outer debug string is " 5" from the value loop plus " " followed by " x" from the sub-container join, giving " 5  x" with two spaces before x. With the new lines, `putEntry(type, "n", 5)` stores the same `NBTEntry<Integer>` in the same map. The shared joiner produces " 5" for the values and " " + " x" for the children, so the result is the same " 5  x".

A second example is a key whose type is `NBTTagEnd`. Before, it goes through its own branch and lands in the `NBTTagEnd` map as an `NBTEntry<Byte>`. After, it falls through to the shared byte body, but `type` is still `NBTTagEnd`, so it lands in the same map with the same value.

Callers should see no difference. `NBTCompoundProvider` only constructs an `NBTItemCompound` and sends its `getDebugString()` to a player, and that string is unchanged. `NBTItemRepresenter` overrides `isMain`, which I don't touch. The public methods `getEntrys`, `getEntryValue`, `addEntry`, `getSubContainer` and `getNbtValues` keep their signatures and their live-map behaviour. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down the following. For a compound holding one key of each handled type, each key appears in exactly the map for its type, its `getEntry()` equals what the matching getter returns, and keys of unhandled types appear nowhere. End and byte keys must stay in separate maps. A nested compound must appear only in `getSubContainer()`. Finally, `getDebugString()` on such a tree must match the current output character for character, including the leading spaces and the doubled space where a child's string begins.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.velvato.phoenix.api.nbt.NBTCompound;
 import net.velvato.phoenix.api.nbt.NBTType;
@@ -29,8 +30,8 @@
 	@SuppressWarnings("unchecked")
 	public NBTItemCompound(NBTCompound compound) {
 		
-		// Must run before setup, since setup and addEntry call nbtValues.get(type).put with no
-		// null check.
+		// Must run before setup, since setup (through putEntry) and addEntry call
+		// nbtValues.get(type).put with no null check.
 		for (final NBTType type : NBTType.values()) {
 			nbtValues.put(type, Maps.newHashMap());
 		}
@@ -61,48 +62,47 @@
 			final NBTType type = compound.getType(key);
 			switch (type) {
 
+			// End tags are read like bytes but still stored under their own type, since type is
+			// passed through unchanged.
 			case NBTTagEnd:
-				nbtValues.get(type).put(key, new NBTEntry<Byte>(compound.getByte(key), key));
-				break;
-
 			case NBTTagByte:
-				nbtValues.get(type).put(key, new NBTEntry<Byte>(compound.getByte(key), key));
+				putEntry(type, key, compound.getByte(key));
 				break;
 
 			case NBTTagShort:
-				nbtValues.get(type).put(key, new NBTEntry<Short>(compound.getShort(key), key));
+				putEntry(type, key, compound.getShort(key));
 				break;
 
 			case NBTTagInt:
-				nbtValues.get(type).put(key, new NBTEntry<Integer>(compound.getInteger(key), key));
+				putEntry(type, key, compound.getInteger(key));
 				break;
 
 			case NBTTagLong:
-				nbtValues.get(type).put(key, new NBTEntry<Long>(compound.getLong(key), key));
+				putEntry(type, key, compound.getLong(key));
 				break;
 
 			case NBTTagFloat:
-				nbtValues.get(type).put(key, new NBTEntry<Float>(compound.getFloat(key), key));
+				putEntry(type, key, compound.getFloat(key));
 				break;
 
 			case NBTTagDouble:
-				nbtValues.get(type).put(key, new NBTEntry<Double>(compound.getDouble(key), key));
+				putEntry(type, key, compound.getDouble(key));
 				break;
 
 			case NBTTagByteArray:
-				nbtValues.get(type).put(key, new NBTEntry<byte[]>(compound.getByteArray(key), key));
+				putEntry(type, key, compound.getByteArray(key));
 				break;
 
 			case NBTTagIntArray:
-				nbtValues.get(type).put(key, new NBTEntry<int[]>(compound.getIntArray(key), key));
+				putEntry(type, key, compound.getIntArray(key));
 				break;
 
 			case NBTTagString:
-				nbtValues.get(type).put(key, new NBTEntry<String>(compound.getString(key), key));
+				putEntry(type, key, compound.getString(key));
 				break;
 
 			case NBTTagList:
-				nbtValues.get(type).put(key, new NBTEntry<>(compound.getList(key, NBTType.NBTTagString), key));
+				putEntry(type, key, compound.getList(key, NBTType.NBTTagString));
 
 				break;
 
@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * Wraps the value with its key and stores it in the map for its type. The entry keeps the
+	 * value's own type, which getEntryValue casts back to.
+	 */
+	private <T> void putEntry(NBTType type, String key, T value) {
+		nbtValues.get(type).put(key, new NBTEntry<T>(value, key));
+	}
+
+	/**
 	 * NBTItemRepresenter, which wraps the top-level item, overrides this to true; nested compounds
 	 * stay false.
 	 */
@@ -137,16 +145,21 @@
 			// Compound values live in subContainer rather than nbtValues, so they are appended
 			// after this loop.
 			if (!type.equals(NBTType.NBTTagCompound)) {
-				// Each value gets a leading space, so entries "a" and 5 give " a 5"; the comma
-				// combiner is used only for parallel streams.
-				s += getEntrys(type).values().stream().map(entry -> String.valueOf(entry.getEntry()))
-						.collect(StringBuilder::new, (response, element) -> response.append(" ").append(element), (response1, response2) -> response1.append(",").append(response2.toString())).toString();
+				s += joinWithSpaces(getEntrys(type).values().stream().map(entry -> String.valueOf(entry.getEntry())));
 			}
 		}
 
-		s += getSubContainer().values().stream().map(con -> con.getDebugString()).collect(StringBuilder::new, (response, element) -> response.append(" ").append(element),
+		s += joinWithSpaces(getSubContainer().values().stream().map(con -> con.getDebugString()));
+		return s;
+	}
+
+	/**
+	 * Each value gets a leading space, so entries "a" and 5 give " a 5"; the comma combiner is
+	 * used only for parallel streams.
+	 */
+	private static String joinWithSpaces(Stream<String> values) {
+		return values.collect(StringBuilder::new, (response, element) -> response.append(" ").append(element),
 				(response1, response2) -> response1.append(",").append(response2.toString())).toString();
-		return s;
 	}
 
 	public String getKey() {
